Nearly every colour getter and setter in GlobalPreferences repeats the same storage rule by hand: setters parse the colour text into a packed ARGB int and commit it, and getters read it back with the "unset" default of -1. The four HTML-bearing text setters (imprint, policy, setup info text, approval) likewise each repeat the tag transformation. Those rules are explained once, in comments attached to single methods. The rules should each live in one place, so a new colour or text setting cannot drift from the others. Stored keys, values, defaults and exceptions must stay exactly as they are today.

The class is a long list of one-key accessors over a single SharedPreferences handle. Most of them are plain type-specific reads and writes. Two groups are different: they encode a storage rule, not just a type. The colour settings never store the string they receive. Each setter runs it through Color.parseColor and commits the resulting int. Each colour getter reads that int with a default of -1. The HTML-bearing texts are the second group: setImprint, setPolicy, setSetupInfotext and setApproval all commit the output of Utils.transformHtmlTags instead of their argument.

Today each rule is restated in full at every use. There are 23 colour setters, each with its own copy of mSettings.edit().putInt(KEY, Color.parseColor(value)).commit(), and about as many getters, each with mSettings.getInt(KEY, -1). The explanation of what that means is attached to one arbitrary member. getBackgroundColor says the -1 default is opaque white and cannot be told from a stored white. setBackgroundColor says unparseable text throws before anything is written and that "every other colour setter here works the same way". The imprint setter carries the only comment about the HTML transformation and says the other three "follow the same path". The code is correct, but the guarantee is only a convention. Someone adding a new colour could easily pick a different default or store the raw string, and the comments would not catch it.

My plan is to introduce three private helpers right after the constructor. getColor(key) reads the int with the -1 default. putColor(key, color) parses with Color.parseColor and commits. putHtmlText(key, text) commits Utils.transformHtmlTags(text). The explanatory comments move into the javadoc of these helpers, where they describe the rule itself and not one arbitrary caller. Every colour accessor except the checkbox background setter then becomes a one-line call naming its key, and so do the four HTML text setters.

I am deliberately not adding generic putBoolean, putInt or putString wrappers for the rest of the file. Those setters encode nothing beyond the value type, so wrapping them would only add indirection and touch dozens of unrelated methods. The colour and HTML groups are where a real rule is duplicated, so that is where a single definition pays off. I also leave the weather setter's two separate commits alone. Merging them would change when the update time becomes visible relative to the data, and that is a behaviour change rather than a simplification.

A nullable return or an extra "is set" accessor for colours would be tempting, because the -1 ambiguity is real. But the adapters and views pass these ints straight into setBackgroundColor, setTextColor, setColorFilter and as the fallback in a styled-attribute getColor call. Any change to the return type or value would ripple into them. So getColor keeps the int return and the -1 default exactly. Its javadoc keeps the warning that unset and white are indistinguishable, so the limitation stays documented.

The keys themselves must not move. The comment on the constants already warns that the string values are what sits on the device. Each accessor keeps passing the same constant it uses now, whether BACKGROUND_COLOR, LIST_ITEM_BG_COLOR, MENU_TEXT_COLOR, LOGIN_PUSH_BUTTON_TEXT_COLOR or the others, so every existing install reads back what it wrote. Only the code path that builds the put or get changes. The stored type also stays the same: an int for colours, a string for the texts.

The one irregular colour setter is setLoginCheckboxBackgroundColor. For an empty string it stores 0, a fully transparent colour, because Color.parseColor rejects empty text. I keep that if/else as it is. Only the parsing branch calls putColor. The transparent branch still writes 0 directly, because routing it through putColor would mean parsing something that is not colour text. The null case behaves as before: the equals call on a null argument still throws a NullPointerException before either branch runs. The foreground setter keeps no empty-string branch, so an empty value still reaches Color.parseColor and throws, just now inside putColor. Its comment stays accurate.

Exceptions are preserved because putColor evaluates Color.parseColor(color) as an argument to putInt, before commit. An invalid string such as "red-ish" throws IllegalArgumentException from the same call, before any write. The previously stored value survives exactly as it does now. The only difference a caller could see is one extra frame in a stack trace.

Take setBackgroundColor("#FF0000") as an example. Today it commits -65536 under "backgroundColor". After the change, putColor("backgroundColor"-keyed constant, "#FF0000") commits the same -65536 under the same key. getBackgroundColor then returns -65536 in both cases. On a fresh install, getMenuTextColor() returns -1 today through mSettings.getInt(MENU_TEXT_COLOR, -1), and afterwards through getColor(MENU_TEXT_COLOR), which performs that identical call.

For the text group, setPolicy(text) currently commits Utils.transformHtmlTags(text) under "policy". Afterwards putHtmlText(POLICY, text) commits the same transformed string under the same key. getPolicy still returns "-1" when nothing is stored, because the getters are untouched. setWlanInfo stays outside the helper on purpose: it stores its argument unchanged, and its comment saying so remains true.

Several comments have to be mended so they do not go stale. The block above getBackgroundColor and the one in setBackgroundColor become redundant once the helpers carry that text, so I drop them. The imprint setter's comment claims that the other three "follow the same path". It shrinks to a short note pointing at the helper. The remaining section comments stay as they are, because the behaviour they describe does not change. That covers the list-item pair, the menu trio, the content and input colours, the login-screen colours and the checkbox comments. The class header still accurately says that colour setters parse at write time and that several text setters pass through Utils.transformHtmlTags.

The helpers are private and every public signature stays the same, so callers keep compiling and receiving identical values. That includes GamificationController reading multipliers, the location strings in the WLAN manager, and the adapters reading colours and flags. No imports change either: Color and Utils are already imported and are still used, now from inside the helpers.

A test should pin the round trip for each colour pair: after setting "#FF0000", the matching getter returns -65536. That proves each setter and getter still agree on the same key, which is the easiest thing to get wrong when rewriting many near-identical lines. A second test should read each getter on an empty preferences file and expect -1. Further cases: an invalid colour string must throw and leave the previous value in place. An empty string for the checkbox background must yield 0. An empty string for the checkbox foreground must throw. Finally, each of the four HTML setters must store what Utils.transformHtmlTags returns for the input, while setWlanInfo stores its input verbatim.

@@ -152,6 +152,32 @@
 	}
 	
 	/**
+	 * Returns the colour stored under the given key, or -1 when nothing is stored. As a packed ARGB
+	 * int, -1 is 0xFFFFFFFF, which is opaque white, so an unset colour cannot be told apart from
+	 * one stored as white. Every colour getter in this class reads through here.
+	 */
+	private int getColor(String key){
+		return mSettings.getInt(key, -1);
+	}
+	
+	/**
+	 * Parses the colour text and commits the packed ARGB int under the given key. Color.parseColor
+	 * turns text such as "#FF0000" into the int 0xFFFF0000, which is -65536. Text it cannot parse
+	 * throws an IllegalArgumentException before anything is written, so the previous value stays.
+	 */
+	private void putColor(String key, String color){
+		mSettings.edit().putInt(key, Color.parseColor(color)).commit();
+	}
+	
+	/**
+	 * Commits the text under the given key only after Utils.transformHtmlTags has processed it, so
+	 * the matching getter returns the processed form, not the raw argument.
+	 */
+	private void putHtmlText(String key, String text){
+		mSettings.edit().putString(key, Utils.transformHtmlTags(text)).commit();
+	}
+	
+	/**
 	 * Booleans missing from the file fall back to the default passed here. This one reads as false
 	 * until the flag is stored.
 	 */
@@ -268,10 +294,8 @@
 	}
 	
 	public void setImprint(String imprint){
-		// The text is stored only after Utils.transformHtmlTags has processed it, so getImprint
-		// returns the processed form, not the raw argument. Policy, setup info text and approval
-		// follow the same path.
-		mSettings.edit().putString(IMPRINT, Utils.transformHtmlTags(imprint)).commit();
+		// Stored through putHtmlText, like policy, setup info text and approval.
+		putHtmlText(IMPRINT, imprint);
 	}
 	
 	public String getPolicy(){
@@ -279,7 +303,7 @@
 	}
 	
 	public void setPolicy(String policy){
-		mSettings.edit().putString(POLICY, Utils.transformHtmlTags(policy)).commit();
+		putHtmlText(POLICY, policy);
 	}
 	
 	public String getSetupInfotext(){
@@ -287,7 +311,7 @@
 	}
 	
 	public void setSetupInfotext(String setupInfoText){
-		mSettings.edit().putString(SETUP_INFOTEXT, Utils.transformHtmlTags(setupInfoText)).commit();
+		putHtmlText(SETUP_INFOTEXT, setupInfoText);
 	}
 	
 	public String getApproval(){
@@ -295,7 +319,7 @@
 	}
 	
 	public void setApproval(String approval){
-		mSettings.edit().putString(APPROVAL, Utils.transformHtmlTags(approval)).commit();
+		putHtmlText(APPROVAL, approval);
 	}
 	
 	public String getWlanInfo(){
@@ -464,187 +488,182 @@
 	}
 	
 	public int getBackgroundColor(){
-		// Colour getters return -1 when nothing is stored. As a packed ARGB int, -1 is 0xFFFFFFFF,
-		// which is opaque white, so an unset colour cannot be told apart from one stored as white.
-		return mSettings.getInt(BACKGROUND_COLOR, -1);
+		return getColor(BACKGROUND_COLOR);
 	}
 	
 	public void setBackgroundColor(String backgroundColor){
-		// Color.parseColor turns text such as "#FF0000" into the int 0xFFFF0000, which is -65536.
-		// Text it cannot parse throws an IllegalArgumentException before anything is written, so
-		// the previous value stays. Every other colour setter here works the same way.
-		mSettings.edit().putInt(BACKGROUND_COLOR, Color.parseColor(backgroundColor)).commit();
+		putColor(BACKGROUND_COLOR, backgroundColor);
 	}
 	
 	public int getListItemBackgroundColor(){
-		return mSettings.getInt(LIST_ITEM_BG_COLOR, -1);
+		return getColor(LIST_ITEM_BG_COLOR);
 	}
 	
 	public void setListItemBackgroundColor(String listItemBgColor){
 		// List item background and divider colours follow the same parse-then-store path and share
 		// the -1 default.
-		mSettings.edit().putInt(LIST_ITEM_BG_COLOR, Color.parseColor(listItemBgColor)).commit();
+		putColor(LIST_ITEM_BG_COLOR, listItemBgColor);
 	}
 	
 	public int getListItemDividerColor(){
-		return mSettings.getInt(LIST_DIVIDER_COLOR, -1);
+		return getColor(LIST_DIVIDER_COLOR);
 	}
 	
 	public void setListItemDividerColor(String listItemDividerColor){
-		mSettings.edit().putInt(LIST_DIVIDER_COLOR, Color.parseColor(listItemDividerColor)).commit();
+		putColor(LIST_DIVIDER_COLOR, listItemDividerColor);
 	}
 	
 	public int getCorporateColor(){
-		return mSettings.getInt(CORPORATE_COLOR, -1);
+		return getColor(CORPORATE_COLOR);
 	}
 	
 	public void setCorporateColor(String corporateColor){
-		mSettings.edit().putInt(CORPORATE_COLOR, Color.parseColor(corporateColor)).commit();
+		putColor(CORPORATE_COLOR, corporateColor);
 	}
 	
 	public int getMenuBackgroundColor(){
 		// The three menu colours are stored as parsed ints. Their getters return -1, opaque white,
 		// until a value arrives.
-		return mSettings.getInt(MENU_BG_COLOR, -1);
+		return getColor(MENU_BG_COLOR);
 	}
 	
 	public void setMenuBackgroundColor(String menuBgColor){
-		mSettings.edit().putInt(MENU_BG_COLOR, Color.parseColor(menuBgColor)).commit();
+		putColor(MENU_BG_COLOR, menuBgColor);
 	}
 	
 	public int getMenuDividerColor(){
-		return mSettings.getInt(MENU_DIVIDER_COLOR, -1);
+		return getColor(MENU_DIVIDER_COLOR);
 	}
 	
 	public void setMenuDividerColor(String menuDividerColor){
-		mSettings.edit().putInt(MENU_DIVIDER_COLOR, Color.parseColor(menuDividerColor)).commit();
+		putColor(MENU_DIVIDER_COLOR, menuDividerColor);
 	}
 	
 	public int getMenuTextColor(){
-		return mSettings.getInt(MENU_TEXT_COLOR, -1);
+		return getColor(MENU_TEXT_COLOR);
 	}
 	
 	public void setMenuTextColor(String menuTextColor){
-		mSettings.edit().putInt(MENU_TEXT_COLOR, Color.parseColor(menuTextColor)).commit();
+		putColor(MENU_TEXT_COLOR, menuTextColor);
 	}
 	
 	public int getContentTextColor(){
 		// The content text, contrast and input colours below share the parse-on-write rule and the
 		// -1 default.
-		return mSettings.getInt(CONTENT_TEXT_COLOR, -1);
+		return getColor(CONTENT_TEXT_COLOR);
 	}
 	
 	public void setContentTextColor(String contentTextColor){
-		mSettings.edit().putInt(CONTENT_TEXT_COLOR, Color.parseColor(contentTextColor)).commit();
+		putColor(CONTENT_TEXT_COLOR, contentTextColor);
 	}
 	
 	public int getCorporateContrastColor(){
-		return mSettings.getInt(CORPORATE_CONTRAST_COLOR, -1);
+		return getColor(CORPORATE_CONTRAST_COLOR);
 	}
 	
 	public void setCorporateContrastColor(String corporateContrastColor){
-		mSettings.edit().putInt(CORPORATE_CONTRAST_COLOR, Color.parseColor(corporateContrastColor)).commit();
+		putColor(CORPORATE_CONTRAST_COLOR, corporateContrastColor);
 	}
 	
 	public int getLighterContentTextColor(){
-		return mSettings.getInt(LIGHTER_CONTENT_TEXT_COLOR, -1);
+		return getColor(LIGHTER_CONTENT_TEXT_COLOR);
 	}
 	
 	public void setLighterContentTextColor(String lighterContentTextColor){
-		mSettings.edit().putInt(LIGHTER_CONTENT_TEXT_COLOR, Color.parseColor(lighterContentTextColor)).commit();
+		putColor(LIGHTER_CONTENT_TEXT_COLOR, lighterContentTextColor);
 	}
 	
 	public int getInputPlaceholderColor(){
-		return mSettings.getInt(INPUT_PLACEHOLDER_COLOR, -1);
+		return getColor(INPUT_PLACEHOLDER_COLOR);
 	}
 	
 	public void setInputPlaceholderColor(String inputPlaceholderColor){
-		mSettings.edit().putInt(INPUT_PLACEHOLDER_COLOR, Color.parseColor(inputPlaceholderColor)).commit();
+		putColor(INPUT_PLACEHOLDER_COLOR, inputPlaceholderColor);
 	}
 	
 	public int getInputBackgroundColor(){
-		return mSettings.getInt(INPUT_BACKGROUND_COLOR, -1);
+		return getColor(INPUT_BACKGROUND_COLOR);
 	}
 	
 	public void setInputBackgroundColor(String inputBackgroundColor){
-		mSettings.edit().putInt(INPUT_BACKGROUND_COLOR, Color.parseColor(inputBackgroundColor)).commit();
+		putColor(INPUT_BACKGROUND_COLOR, inputBackgroundColor);
 	}
 	
 	public int getInputTextColor(){
-		return mSettings.getInt(INPUT_TEXT_COLOR, -1);
+		return getColor(INPUT_TEXT_COLOR);
 	}
 	
 	public void setInputTextColor(String inputTextColor){
-		mSettings.edit().putInt(INPUT_TEXT_COLOR, Color.parseColor(inputTextColor)).commit();
+		putColor(INPUT_TEXT_COLOR, inputTextColor);
 	}
 	
 	public int getLoginBackgroundColor(){
 		// Login screen colours are kept under separate keys from the general ones, so theming the
 		// login screen does not change the rest of the app.
-		return mSettings.getInt(LOGIN_BACKGROUND_COLOR, -1);
+		return getColor(LOGIN_BACKGROUND_COLOR);
 	}
 	
 	public void setLoginBackgroundColor(String loginBackgroundColor){
-		mSettings.edit().putInt(LOGIN_BACKGROUND_COLOR, Color.parseColor(loginBackgroundColor)).commit();
+		putColor(LOGIN_BACKGROUND_COLOR, loginBackgroundColor);
 	}
 	
 	public int getLoginInputBackgroundColor(){
-		return mSettings.getInt(LOGIN_INPUT_BACKGROUND_COLOR, -1);
+		return getColor(LOGIN_INPUT_BACKGROUND_COLOR);
 	}
 	
 	public void setLoginInputBackgroundColor(String loginInputBackgroundColor){
-		mSettings.edit().putInt(LOGIN_INPUT_BACKGROUND_COLOR, Color.parseColor(loginInputBackgroundColor)).commit();
+		putColor(LOGIN_INPUT_BACKGROUND_COLOR, loginInputBackgroundColor);
 	}
 	
 	public int getLoginInputPlaceholderColor(){
-		return mSettings.getInt(LOGIN_INPUT_PLACEHOLDER_COLOR, -1);
+		return getColor(LOGIN_INPUT_PLACEHOLDER_COLOR);
 	}
 	
 	public void setLoginInputPlaceholderColor(String loginInputPlaceholderColor){
-		mSettings.edit().putInt(LOGIN_INPUT_PLACEHOLDER_COLOR, Color.parseColor(loginInputPlaceholderColor)).commit();
+		putColor(LOGIN_INPUT_PLACEHOLDER_COLOR, loginInputPlaceholderColor);
 	}
 	
 	public int getLoginInputTextColor(){
-		return mSettings.getInt(LOGIN_INPUT_TEXT_COLOR, -1);
+		return getColor(LOGIN_INPUT_TEXT_COLOR);
 	}
 	
 	public void setLoginInputTextColor(String loginInputTextColor){
-		mSettings.edit().putInt(LOGIN_INPUT_TEXT_COLOR, Color.parseColor(loginInputTextColor)).commit();
+		putColor(LOGIN_INPUT_TEXT_COLOR, loginInputTextColor);
 	}
 	
 	public int getLoginTextButtonColor(){
-		return mSettings.getInt(LOGIN_TEXT_BUTTON_COLOR, -1);
+		return getColor(LOGIN_TEXT_BUTTON_COLOR);
 	}
 	
 	public void setLoginTextButtonColor(String loginTextButtonColor){
-		mSettings.edit().putInt(LOGIN_TEXT_BUTTON_COLOR, Color.parseColor(loginTextButtonColor)).commit();
+		putColor(LOGIN_TEXT_BUTTON_COLOR, loginTextButtonColor);
 	}
 	
 	public int getLoginPushButtonBgColor(){
-		return mSettings.getInt(LOGIN_PUSH_BUTTON_BG_COLOR, -1);
+		return getColor(LOGIN_PUSH_BUTTON_BG_COLOR);
 	}
 	
 	public void setLoginPushButtonBgColor(String loginPushButtonBgColor){
-		mSettings.edit().putInt(LOGIN_PUSH_BUTTON_BG_COLOR, Color.parseColor(loginPushButtonBgColor)).commit();
+		putColor(LOGIN_PUSH_BUTTON_BG_COLOR, loginPushButtonBgColor);
 	}
 	
 	public int getLoginPushButtonTextColor(){
-		return mSettings.getInt(LOGIN_PUSH_BUTTON_TEXT_COLOR, -1);
+		return getColor(LOGIN_PUSH_BUTTON_TEXT_COLOR);
 	}
 	
 	public void setLoginPushButtonTextColor(String loginPushButtonTextColor){
-		mSettings.edit().putInt(LOGIN_PUSH_BUTTON_TEXT_COLOR, Color.parseColor(loginPushButtonTextColor)).commit();
+		putColor(LOGIN_PUSH_BUTTON_TEXT_COLOR, loginPushButtonTextColor);
 	}
 	
 	public int getLoginCheckboxBackgroundColor(){
-		return mSettings.getInt(LOGIN_CHECKBOX_BACKGROUND_COLOR, -1);
+		return getColor(LOGIN_CHECKBOX_BACKGROUND_COLOR);
 	}
 	
 	public void setLoginCheckboxBackgroundColor(String loginCheckboxBackgroundColor){
 		// An empty string is handled before parsing because Color.parseColor does not accept it. A
 		// null argument throws a NullPointerException at equals().
 		if (!loginCheckboxBackgroundColor.equals("")) {
-			mSettings.edit().putInt(LOGIN_CHECKBOX_BACKGROUND_COLOR, Color.parseColor(loginCheckboxBackgroundColor)).commit();
+			putColor(LOGIN_CHECKBOX_BACKGROUND_COLOR, loginCheckboxBackgroundColor);
 		} else {
 			// 0 has alpha 0, so an empty server value gives a fully transparent checkbox
 			// background rather than a parse failure.
@@ -653,21 +672,21 @@
 	}
 	
 	public int getLoginCheckboxForegroundColor(){
-		return mSettings.getInt(LOGIN_CHECKBOX_FOREGROUND_COLOR, -1);
+		return getColor(LOGIN_CHECKBOX_FOREGROUND_COLOR);
 	}
 	
 	public void setLoginCheckboxForegroundColor(String loginCheckboxForegroundColor){
 		// Unlike the background setter, this one has no empty-string branch, so an empty value
 		// reaches Color.parseColor and throws.
-		mSettings.edit().putInt(LOGIN_CHECKBOX_FOREGROUND_COLOR, Color.parseColor(loginCheckboxForegroundColor)).commit();
+		putColor(LOGIN_CHECKBOX_FOREGROUND_COLOR, loginCheckboxForegroundColor);
 	}
 	
 	public int getLoginCheckboxTextColor(){
-		return mSettings.getInt(LOGIN_CHECKBOX_TEXT_COLOR, -1);
+		return getColor(LOGIN_CHECKBOX_TEXT_COLOR);
 	}
 	
 	public void setLoginCheckboxTextColor(String loginCheckboxTextColor){
-		mSettings.edit().putInt(LOGIN_CHECKBOX_TEXT_COLOR, Color.parseColor(loginCheckboxTextColor)).commit();
+		putColor(LOGIN_CHECKBOX_TEXT_COLOR, loginCheckboxTextColor);
 	}
 	
 	public String getLoginBackgroundImageUrl(){
